When a line is drawn between two points on the map, nothing brings that line into view. The only camera movement on offer centres on a single marker at a fixed zoom, so the other end of a longer line lies off screen and the user has to pan and zoom to find it.

Callers of addLineBetween should be able to ask for the camera to show both ends, with some space around them. Points that are close together or identical must not zoom in further than a single marker does. Existing calls, from Kotlin and Java, must keep working without any camera movement.

addLineBetween builds a PolylineOptions with a width, a colour and the two points, hands it to addPolyline and returns the Polyline. It never touches the camera. The only camera movement here is in the marker function, which calls newLatLngZoom with the marker position and 15f when its moveCamera argument is true. That suits a single place, but a line has two ends, and nothing offers a view chosen from both of them.

An example shows the gap. Take a source at latitude 49.60, longitude 6.10 and a destination at 49.70, 6.20. If the destination is shown at zoom 15, the world is 256 times 2 to the power of 15 density-independent pixels wide, which is 8,388,608. A tenth of a degree of longitude is therefore about 2,330 of those pixels. The source is that far to the west of the centre, well beyond the edge of a phone screen, so the user sees a line that leaves the map and no hint of where it starts.

The need belongs to addLineBetween, because that function already receives both points and the map. I give it a moveCamera parameter, the same name and meaning the marker function uses, with false as the default. A caller who leaves it out gets the same polyline as today and no camera movement. Kotlin call sites compile as they stand, but Java cannot use Kotlin default arguments, and the fragments that place markers through GoogleMapsHelper.INSTANCE are Java. I therefore add @JvmOverloads, so the three-argument method still exists for Java and for code that is already compiled.

To frame the line I use LatLngBounds.Builder and include both points, rather than calling the LatLngBounds constructor. The constructor expects a southwest and a northeast corner and rejects a southern latitude that is greater than the northern one, whereas source and destination come in any order. For the example points the builder gives a southwest corner of 49.60, 6.10 and a northeast corner of 49.70, 6.20, and it gives the same corners if the two points are swapped. newLatLngBounds then picks the greatest zoom at which that whole box fits, so no fixed zoom has to be guessed for a distance that varies.

The bounds alone are not enough when the points are close together. If source and destination are both 49.60, 6.10, the box has no area and the camera would go to the highest zoom the map allows, where there is hardly any context. So after the bounds are applied I read cameraPosition.zoom, and if it is above 15 I move to exactly 15 with zoomTo, which keeps the centre. Reading it straight away is safe, because moveCamera is instantaneous and the position reflects it immediately. Zooming out around the same centre cannot push either end out of view. Comparing the resulting zoom also covers points a few metres apart, which a test for equal points would miss.

That cap is the same value the marker function uses for its own camera jump, and the two should stay equal so that a very short line looks like a single place. I name the value once as CLOSE_UP_ZOOM and use it in both places. The marker function still passes 15f to newLatLngZoom, so its result does not change.

The box needs some space around it, since an end exactly on the map's edge is hard to see and a marker icon there would be cut off. I use 100 pixels, held in a constant. Pixels are what newLatLngBounds takes, and the line width is already given in pixels as well. Scaling the padding by screen density would require a Context, which addLineBetween does not take, and I do not think that justifies another parameter.

One condition has to be documented. This form of newLatLngBounds works from the size of the map view, and moveCamera throws an IllegalStateException if the map has not been laid out yet. The variant that takes an explicit width and height avoids that, but then every caller would have to supply a size. I keep the simple form and state the requirement in the KDoc. It affects only callers who pass true. The file's header comment also needs a sentence, because it describes camera movement for the marker only.

Tests should pin down that a call with three arguments returns the polyline and never calls moveCamera. With moveCamera set to true on a laid-out map, both points should fall inside the visible region, in either order of source and destination. Identical points should end at zoom 15, centred on that point, and two distant points should end at a zoom below 15. These checks probably belong in an instrumented test, since CameraUpdateFactory has to be initialised by the Maps library before it can be used.

@@ -3,7 +3,8 @@
  * icon depends on whether the alarm is a video alarm or greyed out. The two shorter marker
  * overloads fill in greyedOutMarker=false and a title from a string resource, or "N/A" without a
  * context. They then delegate to the full version, which can clear the map first and can snap the
- * camera to the marker.
+ * camera to the marker. Drawing a line can likewise snap the camera, so that both of its ends are
+ * in view.
  */
 package org.lorrefen.apager.android2.ui.helper
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
@@ -26,14 +28,46 @@
      */
     private const val COLOR_ORANGE_ARGB = 0xFFF57F17.toInt()
 
-    fun addLineBetween(source: LatLng, destination: LatLng, googleMap: GoogleMap): Polyline {
-        return googleMap.addPolyline(
+    /**
+     * Zoom level for a single marker. It also caps the zoom when a line is brought into view, since
+     * the bounds of two nearby points alone would zoom in much further.
+     */
+    private const val CLOSE_UP_ZOOM = 15f
+
+    /** Space in pixels kept free between the ends of a line and the edges of the map. */
+    private const val LINE_PADDING_PX = 100
+
+    /**
+     * Draws the line and returns it. With [moveCamera] set, the camera then jumps so that both
+     * [source] and [destination] are in view. In that case the map must already have been laid out,
+     * because the zoom depends on its size; otherwise an IllegalStateException is thrown.
+     */
+    @JvmOverloads
+    fun addLineBetween(source: LatLng, destination: LatLng, googleMap: GoogleMap, moveCamera: Boolean = false): Polyline {
+        val line = googleMap.addPolyline(
             PolylineOptions()
                 .width(5f) // Width of the line in pixels
                 .color(COLOR_ORANGE_ARGB) // Color of the line in ARGB format
                 .clickable(false) // The polyline is not clickable
                 .add(source, destination) // Coordinates of the start and end points
         )
+        if (moveCamera) moveCameraToLine(source, destination, googleMap)
+
+        return line
+    }
+
+    private fun moveCameraToLine(source: LatLng, destination: LatLng, googleMap: GoogleMap) {
+        // The builder works out the corners itself, so the order of the two points does not matter.
+        val bounds = LatLngBounds.Builder()
+            .include(source)
+            .include(destination)
+            .build()
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, LINE_PADDING_PX))
+
+        // Zooming back out keeps the centre, so both ends stay in view.
+        if (googleMap.cameraPosition.zoom > CLOSE_UP_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(CLOSE_UP_ZOOM))
+        }
     }
 
     fun addMapsMarkerAndZoomToIt(latLng: LatLng, googleMap: GoogleMap, clearMap: Boolean, moveCamera: Boolean, videoAlarm: Boolean, context: Context?): Marker? {
@@ -56,7 +90,7 @@
         // addMarker is declared nullable, which is why the method returns Marker?.
         val result = googleMap.addMarker(newMarkerOptions)
         // The camera jumps instantly, with no animation, to zoom 15 centred on the marker.
-        if (moveCamera) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        if (moveCamera) googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, CLOSE_UP_ZOOM))
 
         return result
     }
